The level list replays the progress bar animation every time rows are rebound, for example after each new UserStat arrives, and a recycled bar always sweeps from the previous row's value. Callers need a way to turn this animation off so bars show their value at once.

Today every open row's bind builds a fresh ObjectAnimator on the bar's "progress" property with a 200 ms delay and a 500 ms overshoot. Since setUserStat calls notifyDataSetChanged, each stats update rebinds every row and replays the sweep. A recycled bar animates from whatever the last row left there. Say one row shows 80 and its holder is reused for a row at 10: the bar drops from 80 past 10 with an overshoot. Screens that refresh often, or users who would rather not see motion, have no way out.

I'll add an adapter-level switch, on by default, with a public setter next to setUserStat that also rebinds the rows. onBindViewHolder passes the flag into OpenViewHolder.bind. When the flag is off, bind calls barView.setProgress(percentage) directly, so the 80 then 10 case shows 10 at once. When it is on, the animation has the same duration, delay and interpolator as now. The LevelActivity caller never calls the setter, so it keeps the animation. The holder classes are static and can't read the adapter field, so passing the flag through bind is the simplest route. Keeping the setting per adapter rather than per call keeps the existing bind call sites simple.

There's a catch. An animator from an earlier bind of the same holder can still be pending, because of the start delay or its 500 ms run. That animator would overwrite a value set directly. So the holder keeps a reference to its last animator and cancels it before it binds again. This also stops two animators from fighting over one bar when a row is rebound quickly with animation on. That is a small, visible improvement and not a regression. The setProgressDrawable call after the animation block doesn't reset progress, so the order stays as it is.

A test should check three things. With the flag off, a bound bar reads the exact percentage right after bind. With the default, an animator still runs. Turning the flag off while an animation is pending leaves the bar at the new value and not the old target.

@@ -29,6 +29,7 @@
     private List<Level> levels;
     private UserStat userStat;
     private OnItemClickListener listener;
+    private boolean animateProgress = true;
 
     public LevelAdapter(Context context, List<Level> levels) {
         this.context = context;
@@ -45,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the progress bar animation of open rows on or off. When off, bars show their value
+     * at once instead of replaying the animation on every rebind.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Level level = levels.get(position);
@@ -53,7 +63,7 @@
         switch (holder.getItemViewType()) {
             case 1:
                 OpenViewHolder viewHolder = (OpenViewHolder) holder;
-                viewHolder.bind(level, listener, context, userStat);
+                viewHolder.bind(level, listener, context, userStat, animateProgress);
                 break;
 
             case 0:
@@ -136,7 +146,9 @@
             dayView = itemView.findViewById(R.id.textview_day);
         }
 
-        void bind(final Level level, final OnItemClickListener listener, Context context, UserStat userStat) {
+        ObjectAnimator progressAnimator;
+
+        void bind(final Level level, final OnItemClickListener listener, Context context, UserStat userStat, boolean animateProgress) {
             levelView.setText(level.getName(context));
             trainingView.setText(level.getTraining().getName(context));
 
@@ -161,11 +173,21 @@
             // With a single value, ObjectAnimator starts from the bar's current progress. A
             // recycled bar therefore animates from the previous row's value. The overshoot can
             // briefly pass the target, and ProgressBar clamps it to its range.
-            ObjectAnimator animation = ObjectAnimator.ofInt(barView, "progress", percentage);
-            animation.setDuration(500);
-            animation.setStartDelay(200);
-            animation.setInterpolator(new AnticipateOvershootInterpolator());
-            animation.start();
+            // An animation still pending from an earlier bind of this holder is cancelled so it
+            // cannot overwrite the new value.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (animateProgress) {
+                progressAnimator = ObjectAnimator.ofInt(barView, "progress", percentage);
+                progressAnimator.setDuration(500);
+                progressAnimator.setStartDelay(200);
+                progressAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+                progressAnimator.start();
+            } else {
+                barView.setProgress(percentage);
+            }
 
             // Each training color also needs a matching "progress_" drawable.
             int resourceImage = context.getResources().getIdentifier("progress_" + level.getTraining().getColor(), "drawable", context.getPackageName());
